After an activation response is parsed, code holding the cepas2 data cannot tell whether some values were ever sent. If the atuAmount or debitOption element is missing, the caller sees a plain zero, exactly as if the server had sent zero. For the three byte array values, the only sign of absence is a NullPointerException from the getter. Callers should be able to ask, for each of these five values, whether it is held, either read from the XML or set by hand. Existing getters, setters and parsing results must stay as they are.

The cepas2 object holds two kinds of value for which absence is awkward to detect. The amount and the debit option are primitives: setAtuAmount takes an int, and the debit option is filled from Byte.parseByte. A primitive field that nobody assigns holds zero. So a response without an atuAmount element and a response that carries a zero amount end up in the same state, and nothing in the object separates them.

The byte arrays have the opposite problem. The getter for creditCryptogram2 returns a clone of the field, and its comment already says that the byte array getters throw NullPointerException when the element was absent and no setter was called. Absence is therefore detectable, but only by provoking an exception and catching it. That is a poor way to ask an ordinary question about an optional piece of a message.

Take two inputs. In the first, the cepas2 element contains an atuAmount whose text is 0. Integer.parseInt gives 0 and the field becomes 0. In the second, there is no atuAmount at all, the branch never runs, and the field is still 0. Today a caller gets the same answer for both. With the change, hasAtuAmount answers true for the first and false for the second, while the amount itself is 0 in both cases as before.

The debit option behaves the same way. Its text is read in base 16, so 0A gives 10 and cannot be mistaken for a missing element, but 00 gives 0 and can. After the change 0A and 00 both make hasDebitOption true, and a response without the element, on an object where the setter was not used either, leaves it false.

I considered turning the two primitive fields into Integer and Byte and letting null mean absent. That keeps value and presence in a single field, which is attractive. But the getters would then have to turn null back into zero to keep today's results, and the Byte case leans on the typing rules of a conditional that mixes a boxed byte with an int constant. Two boolean flags beside the existing fields are plainer to read, and they let the primitive fields and everything that reads them stay exactly as they are.

Changing the getters to return null, or to throw when a value is missing, is not an option. Callers probably rely on receiving a primitive zero or a cloned array, and a new failure in an old getter would be a surprise to them. Asking about presence has to be something a caller opts into, so I put it in separate methods and leave the getters' behaviour alone.

For the arrays no flag is needed, because null already means that nothing is held. hasCreditCryptogram2, hasTxnHeader and hasTxnUserData simply compare their field with null. This matches the exact condition under which clone would throw: if the method says true, the getter returns a copy, and if it says false, the getter fails. I also extend the comment in getCreditCryptogram2 so that a reader who learns about the exception learns there how to avoid it.

Where the flags are set matters a little. In parsing, I set each one immediately after the assignment of the parsed value. If the amount text is empty or not a number, parseInt throws NumberFormatException before the assignment completes, so neither the value nor the flag moves. That exception still reaches the caller uncaught, as the comment in that branch says. The same order holds for the debit option, where text such as 80 is rejected by parseByte. The flag therefore never claims a value that was not stored.

The setters have to take part too. Someone who builds the object by hand and calls setAtuAmount with 0 has deliberately supplied an amount, and it would be misleading to report it as missing. Both primitive setters therefore raise their flag whatever the argument is. This means the methods answer whether a value is held, not strictly whether it came over the wire, and I word their documentation that way. It also lines up with the array fields, where a comparison with null cannot tell parsing from setting either.

I keep the methods to these five values. The string children are assigned straight from readText, as the activationCode branch shows, so an element that never arrives leaves a null that a caller can test directly. Adding a presence method for them would repeat what a null comparison already says. One thing still to check is what ResultUtils.fromHex returns for an empty element. If it gives an empty array, the array counts as held, which I think is right because the element was sent; if it gives null, the method reports false, which at least agrees with the getter failing.

Compatibility is straightforward. AtuResponse creates the response with a no-argument constructor, and no constructor is declared or altered here, so that call is unaffected. No existing signature changes, and the text accepted for each element is the same. There is no way to clear a flag, and I do not add one, since the primitive setters have no way to express the absence of a value.

A test should parse a cepas2 element with atuAmount 0 and debitOption 00 and expect both presence methods to be true and both values to be zero, then parse one without those children and expect false with the same zeros. It should check that a fresh object reports false for all five, that setting a zero amount turns its answer to true, and that a non-numeric amount throws NumberFormatException and leaves hasAtuAmount false. For the arrays, it should pin that the answer is false exactly where the getter throws, and true once a header, user data or cryptogram has been read.

@@ -96,6 +96,13 @@
 
         private byte[] txnUserData;
 
+        // The two primitive fields read as zero when nothing was stored in them, so these flags
+        // record whether a value was parsed or set. The other fields are null in that case and
+        // need no flag.
+        private boolean atuAmountPresent;
+
+        private boolean debitOptionPresent;
+
         public String getActivationCode() {
             return activationCode;
         }
@@ -110,7 +117,8 @@
 
         public byte[] getCreditCryptogram2() {
             // Byte array getters return clones. They throw NullPointerException when the matching
-            // element was absent and no setter was called.
+            // element was absent and no setter was called. The matching has method, such as
+            // hasCreditCryptogram2, tells beforehand whether there is an array to return.
             return creditCryptogram2.clone();
         }
 
@@ -136,6 +144,49 @@
 
         public byte[] getTxnUserData() {
             return txnUserData.clone();
+        }
+
+        /**
+         * Tells whether an amount is held, either read from an atuAmount element or given to
+         * setAtuAmount. When this is false, getAtuAmount returns 0, which on its own cannot be
+         * told apart from an amount of zero that was really sent.
+         */
+        public boolean hasAtuAmount() {
+            return atuAmountPresent;
+        }
+
+        /**
+         * Tells whether a cryptogram is held, either read from a creditCryptogram2 element or given
+         * to setCreditCryptogram2. When this is false, getCreditCryptogram2 throws
+         * NullPointerException.
+         */
+        public boolean hasCreditCryptogram2() {
+            return creditCryptogram2 != null;
+        }
+
+        /**
+         * Tells whether a debit option is held, either read from a debitOption element or given to
+         * setDebitOption. When this is false, getDebitOption returns 0, which on its own cannot be
+         * told apart from an option of zero that was really sent.
+         */
+        public boolean hasDebitOption() {
+            return debitOptionPresent;
+        }
+
+        /**
+         * Tells whether a header is held, either read from a txnHeader element or given to
+         * setTxnHeader. When this is false, getTxnHeader throws NullPointerException.
+         */
+        public boolean hasTxnHeader() {
+            return txnHeader != null;
+        }
+
+        /**
+         * Tells whether user data is held, either read from a txnUserData element or given to
+         * setTxnUserData. When this is false, getTxnUserData throws NullPointerException.
+         */
+        public boolean hasTxnUserData() {
+            return txnUserData != null;
         }
 
         /**
@@ -166,6 +217,9 @@
                     // Parses decimal text. Empty or non-numeric text throws NumberFormatException,
                     // which is not caught here.
                     atuAmount = Integer.parseInt(readText(parser));
+                    // Only reached when the text was a number, so a rejected amount is never
+                    // reported as present.
+                    atuAmountPresent = true;
                     parser.require(XmlPullParser.END_TAG, null, "atuAmount");
                 } else if ("activationCode".equals(name)) {
                     activationCode = readText(parser);
@@ -175,6 +229,8 @@
                     // "80" or anything higher throws NumberFormatException, because 128 exceeds
                     // Byte.MAX_VALUE.
                     debitOption = Byte.parseByte(readText(parser), 16);
+                    // As with atuAmount, text that fails to parse leaves the flag untouched.
+                    debitOptionPresent = true;
                     parser.require(XmlPullParser.END_TAG, null, "debitOption");
                 } else if ("txnHeader".equals(name)) {
                     // Byte array fields are decoded with ResultUtils.fromHex and stored directly,
@@ -201,7 +257,9 @@
         }
 
         public void setAtuAmount(int atuAmount) {
+            // Any argument counts as a held amount, zero included.
             this.atuAmount = atuAmount;
+            atuAmountPresent = true;
         }
 
         public void setCan(String can) {
@@ -229,7 +287,9 @@
         }
 
         public void setDebitOption(byte debitOption) {
+            // Any argument counts as a held option, zero included.
             this.debitOption = debitOption;
+            debitOptionPresent = true;
         }
 
         public void setTxnHeader(byte[] txnHeader) {
